During a slideshow, a shape or picture that carries a click hyperlink looks exactly like any other while a finger rests on it. The viewer cannot tell that lifting the finger will follow a link, and only finds out once it has happened. Linked shapes should show a visible pressed state while held, and return to their former look as soon as the finger lifts, drags away, turns into a long press or the gesture is interrupted. Shapes without a link should look as they do now, and all existing tap, fling and long press callbacks must keep firing as before.

Today the touch listener does one thing with each event: onTouch passes it to the GestureDetector and returns whatever the detector says. The inner listener then turns recognised gestures into ShapeClickEvent calls, such as handleOnLongPressEvent. Nothing between the finger landing and one of those calls changes the view, so a linked shape and a plain one are indistinguishable while held. The information exists, since a tap already looks up the click hyperlink in the picture or shape model, but it is only consulted when the tap is complete.

The detector already has a callback meant for this moment. onShowPress arrives when the pointer has been down for a short while without moving or lifting, and SimpleOnGestureListener gives it an empty body. Overriding it and running the same hyperlink lookup as the tap means the feedback and the action agree on what counts as a link. Reacting in onDown would be more immediate, but every swipe that begins on a linked picture would then flash, which is noise in a slideshow where swiping is common. The price is that a very brief tap follows the link without any dimming, which seems fair because the outcome is immediate anyway.

For the look itself I lower the view's alpha to 0.6 of its current value. Calling setPressed would only matter if the view draws a pressed state, which these shapes probably do not, and a new method on ShapeClickEvent would oblige every implementer to change. Alpha stays within this class and affects drawing only. I scale and remember the existing alpha because a slide may well show a shape semi-transparently, and resetting it to 1 would damage that.

The harder half is undoing it. The detector has no callback for a cancelled gesture, so release cannot live entirely in the inner listener. onTouch sees the raw events, so it clears the dimming on ACTION_UP and ACTION_CANCEL. It also does so on ACTION_POINTER_DOWN, because a second finger makes the detector give up on the tap. I do this before handing the event on, so that when a tap leads to onHyperLinkClicked the view is already back to normal, in case the receiver changes slide at once.

Two other transitions happen while the finger is still down. Once the finger moves beyond the touch slop the detector reports onScroll, and lifting no longer counts as a tap; the same holds after a long press. Both therefore clear the dimming, and the long press does so before calling handleOnLongPressEvent. onScroll returns false, as the base class does, so the value onTouch reports is unaffected.

Take a linked picture at alpha 1.0 that is held briefly and released. At present its alpha is 1.0 throughout. With the change it goes to 0.6 at onShowPress, returns to 1.0 on ACTION_UP, and then the link is delivered. A linked shape at 0.5 goes to 0.3 and back to 0.5. An unlinked shape held the same way never leaves its own alpha, because the lookup yields nothing to follow.

Clearing can be requested several times in one gesture, for instance by a run of onScroll calls and then ACTION_UP, so a flag makes it a no-op unless the shape is currently dimmed. That flag also stops a second press from recording the dimmed value as the resting one. One limit remains: if a slide animation changes the alpha during the hold, the remembered value is written back over it. A quick second tap, which the detector treats as a double tap, can probably also dim the shape without following the link. I accept both as rare.

Tests should pin down that a held linked shape is dimmed and an unlinked one is not, and that up, cancel, a second pointer, a scroll and a long press each restore the exact starting alpha, including one below 1. They should also check that the alpha is already restored when the hyperlink callback runs, and that the tap, fling and long press callbacks still arrive once each.

@@ -2,7 +2,8 @@
  * Turns raw touches on one slideshow shape view into callbacks on a ShapeClickEvent. onTouch hands
  * each event to a GestureDetector whose inner listener forwards flings and long presses. On a
  * single tap the listener looks for a click hyperlink in the view's picture or shape model, sends
- * it to onHyperLinkClicked when found and otherwise falls back to handleOnSingleTapUp.
+ * it to onHyperLinkClicked when found and otherwise falls back to handleOnSingleTapUp. A shape with
+ * such a hyperlink is drawn dimmed while it is held down.
  */
 package com.zoho.shapes;
 
@@ -16,9 +17,15 @@
 
 class SlideShowHyperlinkTouchListener implements View.OnTouchListener {
 
+    // Share of its own alpha that a linked shape keeps while it is held down.
+    private static final float PRESSED_ALPHA_FACTOR = 0.6f;
+
     private final BaseShapeView baseShapeView;
     private final GestureDetector mGestureDetector;
     private final ShapeClickEvent shapeClickEvent;
+    private boolean linkPressed = false;
+    // Alpha to go back to; only meaningful while linkPressed is true.
+    private float restingAlpha;
 
     public SlideShowHyperlinkTouchListener(ShapeClickEvent shapeClickEvent, BaseShapeView baseShapeView) {
         this.shapeClickEvent = shapeClickEvent;
@@ -30,9 +37,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector has no callback for a cancelled gesture, so the press ends here. It ends
+        // before the detector runs, so that a tap callback finds the view in its normal look.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearLinkPress();
+                break;
+            default:
+                break;
+        }
         // Because onDown returns true, the detector reports the down event as consumed, so the
         // view keeps receiving the rest of the gesture.
         return this.mGestureDetector.onTouchEvent(event);
+    }
+
+    private void clearLinkPress() {
+        if (linkPressed) {
+            linkPressed = false;
+            baseShapeView.setAlpha(restingAlpha);
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -77,7 +102,24 @@
         }
 
         @Override
+        public void onShowPress(MotionEvent e) {
+            if (!linkPressed && getHlink(baseShapeView) != null) {
+                linkPressed = true;
+                restingAlpha = baseShapeView.getAlpha();
+                baseShapeView.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger has left the tap region, so lifting it no longer follows the link.
+            clearLinkPress();
+            return false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent ev) {
+            clearLinkPress();
             SlideShowHyperlinkTouchListener.this.shapeClickEvent.handleOnLongPressEvent();
         }
 
